In the tour time dropdown, the field can show a bolt badge next to the chosen time, but the open menu lists plain times only. A user cannot tell which entries carry the badge until after picking one, and two entries with the same time but a different isBin look identical in the list. Show the same badge in the menu, next to the time of every entry whose isBin is true, and leave the other entries without it. The badge in the field should look as it does today, and menu order and picking should not change.

Each menu row today is a single Text that renders timeDisplayModel.localTime in bpFontBodyBase. Nothing in the row depends on isBin. The field does use that flag: when isBin.value is true, it draws a Box with a colorGray300 circle of size iconXsmall and the bp_bolt image inside. So the component already treats the flag as worth showing, but only for the one time in the field and not for the times still to be chosen from.

That is the wrong way round for someone making a choice. The comment above the field's badge says that a menu pick also sets isBin, so the bolt can appear as a consequence of picking, which is when the information has stopped helping. To compare times, the user has to pick one, look at the field, open the menu again and pick another. Each of those picks also calls onTimeClick, so looking around is not free for the parent either.

The existing comment in the row points to a sharper case: a duplicate localTime shows as a second identical row. If two entries share a localTime but differ in isBin, the model distinguishes them and the menu does not. Whether such lists really occur depends on how the parent builds them, which still has to be checked. With the badge in the row, the two become distinguishable. Two entries that agree on both values still look the same, so I need to reword that comment rather than drop it.

Take a list with "10:00 am" where isBin is true and "11:00 am" where isBin is false. Under the present lines the menu shows two rows of bare text, "10:00 am" and "11:00 am", and nothing separates them but the hour. Under the new lines the first row shows "10:00 am" followed by the bolt circle, and the second row still shows only "11:00 am". With two entries that both read "10:00 am", one with isBin true and one with it false, the present menu shows the same row twice, while the new one shows the bolt on exactly one of them.

I could copy the Box and Image into the row, but then the circle colour, size and drawable would be written down twice and could drift apart. The point of the feature is that the user recognises the same mark in both places. I therefore move the badge into a small private composable, BtcTimeBinBadge, and call it from the field and from the row. It only draws; each caller keeps its own condition, because the field reads the isBin state while a row must read its own entry.

Reading the flag from timeDisplayModel.isBin in the row matters. The isBin state describes the time in the field, so using it in the menu would put the bolt on every row or on none. The per-entry value also needs no extra state: the row draws whatever the entry in the list says, and a new list brings its own flags with it.

Another option is to append a symbol to the row's text, which would avoid layout work. I reject it because the menu would then show a different mark from the field, and localTime would no longer appear unchanged in the row. Sorting or grouping the entries by isBin would be a larger behaviour change that nobody needs for this, so the rows stay in list order.

The layout needs a little care. The content of a Material DropdownMenuItem is laid out in a row, so the badge can simply follow the Text. I give the Text a weight of 1f with fill set to false. The badge is then measured first and keeps its space, a long time wraps instead of pushing the bolt out, and a short time still has the bolt directly beside it. The gap is start padding of spacing500, passed through the composable's modifier parameter. That modifier is applied before the background, so the padding stays outside the grey circle.

The field should look the same as before. It calls the composable with the default Modifier, and the chain of background and then size, the centred alignment and the painter are the same as those in the present Box. The contentDescription also stays " ", which means a screen reader probably still gets no useful word for the bolt in either place. A proper description would need a translated string and a decision on its wording, so I leave it out of this work.

A test should compose the selector enabled, with one entry of each kind, open the menu and check that the bolt is drawn in the row with isBin true and absent from the other. Since the description is blank, a screenshot comparison is probably the most practical way to check that. A second case should use two entries with the same localTime and different flags, and confirm that tapping each row passes the matching entry to onTimeClick. A third should cover the field with a badged time, to pin down that moving the drawing code leaves its appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tour time picker as a Material exposed dropdown: a bordered field showing the chosen
  * time in capitals, with an optional bolt badge and a rotating arrow, above a menu that lists
- * every entry of timeDisplayModels. The shown text and badge live in local state seeded from
+ * every entry of timeDisplayModels, with the same badge on each entry whose isBin is true. The
+ * text and badge shown in the field live in local state seeded from
  * selectedTime and the list. A menu pick updates that state, closes the menu and reports the entry
  * through onTimeClick, while a SideEffect ties the text back to selectedTime after each
  * composition. Opening the menu calls onDropDownClick. When enabled is false the field is greyed,
@@ -57,6 +58,27 @@
 import com.garraro.android.uikit.blueprint.spacing500
 
 /**
+ * The bolt badge for a time whose isBin is true. The field and the menu rows share it, so the mark
+ * looks the same in both. The caller decides whether to show it and passes any outer spacing in
+ * through modifier.
+ */
+@Composable
+private fun BtcTimeBinBadge(modifier: Modifier = Modifier) {
+    // The passed modifier is applied first, so its padding stays outside the gray circle.
+    Box(
+        modifier = modifier
+            .background(colorGray300, shape = CircleShape)
+            .size(iconXsmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.bp_bolt),
+            contentDescription = " "
+        )
+    }
+}
+
+/**
  * The caller owns the selection: it passes selectedTime in and learns of picks through
  * onTimeClick, while open or closed state stays inside this composable.
  */
@@ -184,17 +206,7 @@
                             // The bolt badge follows isBin, which a menu pick also sets, so it can
                             // differ from selectedTime until that value changes.
                             if (isBin.value) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(colorGray300, shape = CircleShape)
-                                        .size(iconXsmall),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.bp_bolt),
-                                        contentDescription = " "
-                                    )
-                                }
+                                BtcTimeBinBadge()
                             }
                         }
 
@@ -238,12 +250,22 @@
                                 expanded.value = false
                                 onTimeClick(timeDisplayModel)
                             }) {
-                                // Items appear in list order, and a duplicate localTime would show
-                                // as a second identical row.
+                                // Items appear in list order. A duplicate localTime shows as a
+                                // second row, which looks different only if isBin differs. The
+                                // weight does not fill, so the badge sits right beside a short
+                                // time and keeps its space next to a long one.
                                 Text(
                                     text = timeDisplayModel.localTime,
+                                    modifier = Modifier.weight(1f, fill = false),
                                     style = bpFontBodyBase
                                 )
+                                // Read from the entry itself, not from the isBin state, which
+                                // describes the time shown in the field.
+                                if (timeDisplayModel.isBin) {
+                                    BtcTimeBinBadge(
+                                        modifier = Modifier.padding(start = spacing500)
+                                    )
+                                }
                             }
                         }
                     })
